A ComplexContentSetter can be built with a target that does not match its caseIndex, for example a paragraph target with the abstract-numbering case. Nothing complains until accept runs, and then a bare ClassCastException surfaces far from where the pair was made. Callers also have no way to ask which target type, or which element type, a given case expects. The wanted outcome is that a mismatched or null target is rejected when the setter is constructed, with a message naming the case and the required type. Callers should also be able to look up a case's target type and element type.

The class dispatches a BiConsumer call to one of seventeen XMLBeans array setters. The switch on caseIndex decides two things at once. One is the Impl class that target is narrowed to. The other is the element type that o2 is cast to. The constructor stores target and caseIndex without looking at either. The header comment says so openly: the pair must match, and a mismatch only shows up as a ClassCastException once accept runs.

That is the weakness I want to close. The constructor already holds everything it needs to know whether the pairing is valid. The mapping from caseIndex to Impl class is fixed and fully known in this file. Deferring the failure to accept means the error appears at whatever point the consumer first gets used. That may be deep inside some iteration over a child list. The stack trace then points at the cast inside the switch and not at the code that built the wrong pair.

Take new ComplexContentSetter(aCTPImpl, 2) as an example. Today it constructs without complaint. A later accept(3, lvl) reaches case 2 and throws ClassCastException on the CTAbstractNumImpl cast, and no setter runs. With the change, the constructor throws IllegalArgumentException straight away. The message names caseIndex 2, the required CTAbstractNumImpl class, and the class of the object actually passed.

To do this I need the caseIndex-to-class mapping as data and not only as casts. I add a public static method, targetTypeFor, with a switch that mirrors accept exactly. Cases 0 to 15 each return their own Impl class literal, and the default returns CTTcImpl. The default must match accept's rule: 16, any value above 15 and any negative value all land on CTTcImpl. So a setter built with caseIndex -1 and a CTTcImpl target is still accepted and still calls setSdtArray, just as today.

The constructor then calls targetTypeFor(caseIndex).isInstance(target) and throws if that is false. isInstance has the same semantics as the cast in accept, so a subclass of the required Impl passes here exactly as it passes the cast. Every pair that works today when accept runs still constructs. Only pairs that were bound to fail at accept are now refused earlier.

Null is the one case that needs a decision. Today a null target constructs fine. The cast in accept then lets the null through, and the setter call throws NullPointerException. isInstance(null) is false, so the new check refuses null as well. A null target can never do anything useful in any case, so I accept this. I state it in the task and the message prints "null" in that case. I do not want a separate null branch that treats it differently from a mismatch, because it is the same failure: the target is not an instance of the required class.

I considered checking inside accept instead, with a clearer message than the raw cast. That would keep the failure late, which is the very thing I want to avoid. It would also change the exception type thrown from accept, which callers may depend on. Keeping accept untouched means the exceptions from accept for o and o2 stay exactly as they are. A null index still gives NullPointerException, a non-Integer index still gives ClassCastException, and a null o2 still passes through to the setter.

I also add elementTypeFor, a twin of targetTypeFor. It returns the class that o2 is cast to in each case: CTNumFmt for 0, CTPhoneticRun for 1, and so on, with CTSdtBlock for the default. Cases 4 and 5 share CTRunTrackChange, 6 and 12 share CTMarkupRange, and 7 and 9 share CTTrackChange. Those pairs can fall through together in the new switch, which makes the sharing that the existing comments describe visible in one place.

elementTypeFor returns Class<?> rather than a bound on XmlObject. Every class it needs is already imported, and a wildcard avoids a new import for a bound nobody relies on. I do not use it to validate o2 in accept, for the reason given above. It is a lookup for callers that build elements generically and want to know what to pass.

targetTypeFor is typed Class<? extends XmlComplexContentImpl>. Each Impl class here is an XMLBeans complex-content implementation, and the target field is already declared as that base type. Callers can therefore use the result directly against a target they hold.

Several comments become false or incomplete and need mending. The header must say that a mismatch is now rejected at construction and no longer surfaces only in accept. The target field's doc should say that the constructor enforces the instance rule. The caseIndex doc can point to the two lookups as the same mapping accept uses. The opening comment in accept gains a sentence saying the target cast itself can no longer fail. The rest of that comment, about o and o2, stays true unchanged.

The main risk is drift between the three switches. If someone later adds or reorders a case in accept without touching targetTypeFor, the constructor would reject valid pairs or admit invalid ones. I keep targetTypeFor in the same case order as accept and document that both lookups follow its mapping, which makes that kind of divergence easy to spot in review.

A test should walk caseIndex from 0 to 16, plus one negative value and one large value. For each, it should check that targetTypeFor and elementTypeFor match what accept actually casts to. It should check that a target of the returned class constructs and that accept forwards to the right setter. It should also check that a target of a different Impl class, or null, makes the constructor throw IllegalArgumentException with the case number and class name in its message. One case should confirm that accept on a valid pair still gives NullPointerException for a null index, and that a null o2 is still passed through unchanged.

@@ -3,7 +3,9 @@
  * takes the element position as an Integer first argument and the new element second, and writes
  * that element at that position in the matching repeated child list of target. The constructor
  * fixes both target and case, so they must be paired: caseIndex decides which Impl class target is
- * cast to, and a mismatch only surfaces as a ClassCastException when accept runs.
+ * cast to, and the constructor rejects a target that is null or not an instance of that class with
+ * an IllegalArgumentException, so a mismatch no longer waits until accept runs. targetTypeFor and
+ * elementTypeFor report which target class and which element class a case expects.
  */
 package unnamed;
 
@@ -46,18 +48,68 @@
 {
     /**
      * Selects the setter in accept: 0 to 15 map to their own cases, while 16 or any other value,
-     * including negatives, reaches the default CTTcImpl setter.
+     * including negatives, reaches the default CTTcImpl setter. targetTypeFor and elementTypeFor
+     * follow the same mapping.
      */
     public final int caseIndex;
     /**
      * Held as the common XMLBeans base type and narrowed in each case; it must be an instance of
-     * the Impl class that the chosen case casts to.
+     * the Impl class that the chosen case casts to, which the constructor checks.
      */
     public final XmlComplexContentImpl target;
 
     public ComplexContentSetter(final XmlComplexContentImpl target, final int caseIndex) {
+        final Class<? extends XmlComplexContentImpl> type = targetTypeFor(caseIndex);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a target of type "
+                    + type.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the Impl class that target must be an instance of for the given caseIndex, following
+     * the same mapping as accept: 0 to 15 map to their own classes, and any other value to CTTcImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTNumFmtsImpl.class;
+            case 1:
+                return CTRstImpl.class;
+            case 2:
+                return CTAbstractNumImpl.class;
+            case 3:
+                return CTBdoContentRunImpl.class;
+            case 4:
+                return CTBodyImpl.class;
+            case 5:
+                return CTCustomXmlRunImpl.class;
+            case 6:
+                return CTHdrFtrImpl.class;
+            case 7:
+                return CTHyperlinkImpl.class;
+            case 8:
+                return CTLatentStylesImpl.class;
+            case 9:
+                return CTPImpl.class;
+            case 10:
+                return CTRImpl.class;
+            case 11:
+                return CTRPrOriginalImpl.class;
+            case 12:
+                return CTRubyContentImpl.class;
+            case 13:
+                return CTSdtContentBlockImpl.class;
+            case 14:
+                return CTSdtContentCellImpl.class;
+            case 15:
+                return CTSmartTagRunImpl.class;
+            default:
+                return CTTcImpl.class;
+        }
     }
 
     @Override
@@ -66,6 +118,7 @@
         // non-Integer throws ClassCastException before any setter runs; o2 is cast to that
         // setter's element type, and a null o2 passes the cast and is handed on as is. Example:
         // caseIndex 2 with a CTAbstractNumImpl target, accept(3, lvl) calls setLvlArray(3, lvl).
+        // The cast of target cannot fail here, since the constructor has already checked it.
         switch (this.caseIndex) {
             case 0: {
                 ((CTNumFmtsImpl)this.target).setNumFmtArray(((Integer)o).intValue(), (CTNumFmt)o2);
@@ -145,4 +198,45 @@
             }
         }
     }
+
+    /**
+     * Returns the element class that accept casts its second argument to for the given caseIndex,
+     * following the same mapping as accept: 0 to 15 map to their own classes, and any other value
+     * to CTSdtBlock.
+     */
+    public static Class<?> elementTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTNumFmt.class;
+            case 1:
+                return CTPhoneticRun.class;
+            case 2:
+                return CTLvl.class;
+            case 3:
+                return CTDirContentRun.class;
+            case 4:
+            case 5:
+                return CTRunTrackChange.class;
+            case 6:
+            case 12:
+                return CTMarkupRange.class;
+            case 7:
+            case 9:
+                return CTTrackChange.class;
+            case 8:
+                return CTLsdException.class;
+            case 10:
+                return CTEmpty.class;
+            case 11:
+                return CTOnOff.class;
+            case 13:
+                return CTProofErr.class;
+            case 14:
+                return CTPermStart.class;
+            case 15:
+                return CTSmartTagRun.class;
+            default:
+                return CTSdtBlock.class;
+        }
+    }
 }
